Converting an elder's record into the customer-list record is only possible through the outer wrapper's getBean, which takes the record as a parameter and ignores the wrapper's own record. Code that holds just the record cannot convert it without a wrapper. I want the record to convert itself, and getBean to keep returning exactly the same copies as today.

Today getBean takes a DataBean parameter that shadows the `data` field. It builds a new CustomerListBean.DataBean and fills it with 38 assignments, each reading `data.X` off that parameter. The wrapper's own state plays no part, since code and message are never read. The conversion belongs to the record, yet it lives on the wrapper. That is why callers write `detail.getBean(detail.data)` and name the record twice. Code that already holds an AgedDetail.DataBean on its own cannot convert it without a wrapper around it.

I will move the copy into DataBean as a method that assigns from the record's own fields, and make getBean delegate to it. I keep getBean and its signature, because existing code calls it as `detail.getBean(detail.data)` and must compile and behave as before. I am not changing getBean to read `this.data` instead of its parameter, because that would change what every current caller gets whenever the two differ. Copying by reflection would drop the repeated assignments, but it would also copy the four fields that are deliberately left out whenever CustomerListBean.DataBean happens to declare them. An explicit list keeps that choice visible.

The behaviour must stay the same field for field. The same 38 fields are copied. SCBIAOJI, audit_time, reviewer and occupation still do not reach the result, and that comment moves with the code. Each call still returns a fresh object. A null argument to getBean still throws NullPointerException, now when the conversion is invoked on null rather than at the first field read, and nothing is copied either way. Inside DataBean the bare names resolve to the record's own fields, and no field there is named `d`, so the local variable shadows nothing. The file header and getBean's doc comment describe where the copying happens, so both need rewording to stay true.

Example: a record has NAME "Li", LEVEL 2 and reviewer "x". Today `detail.getBean(detail.data)` returns an object with NAME "Li", LEVEL 2 and no reviewer value. After the change the same call returns an identical object. The record's own conversion also returns one, and each call yields a separate instance. A record built with defaults yields PHONE "" and SEX null in both cases.

A test should build a DataBean with distinct values in all 42 fields. It should check that getBean and the record's conversion give the same 38 copied values, that the four excluded fields are absent, that two calls return different instances, and that getBean(null) throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Holds one elder's full record with a code and message, and converts it into the record type used
- * by CustomerListBean. getBean reads the DataBean passed to it, not this object's `data` field,
- * and copies values one by one into a new CustomerListBean.DataBean. A field added to DataBean
- * reaches that copy only if getBean also assigns it.
+ * Holds one elder's full record with a code and message. A DataBean converts itself into the record
+ * type used by CustomerListBean, copying values one by one into a new CustomerListBean.DataBean;
+ * getBean hands the DataBean passed to it, not this object's `data` field, to that conversion. A
+ * field added to DataBean reaches the copy only if the conversion also assigns it.
  */
 package com.valritra.app.bean;
 
@@ -14,55 +14,12 @@
 
     /**
      * The parameter shadows the `data` field, so callers pass the record explicitly, usually
-     * `detail.getBean(detail.data)`; a null argument throws NullPointerException on the first
-     * read.
+     * `detail.getBean(detail.data)`; a null argument throws NullPointerException before anything
+     * is copied. The copying itself belongs to the record, so a DataBean held without its wrapper
+     * converts the same way.
      */
     public CustomerListBean.DataBean getBean(DataBean data) {
-        // Returns a new object each call, so changing it never touches the source DataBean.
-        CustomerListBean.DataBean d = new CustomerListBean.DataBean();
-        // Copies 38 of DataBean's 42 fields; SCBIAOJI, audit_time, reviewer and occupation are not
-        // carried over, so a reviewer value set on the source is absent from the result.
-        d.CHECKINTIME = data.CHECKINTIME;
-        d.FACEPIC = data.FACEPIC;
-        d.ELDERUSER_ID = data.ELDERUSER_ID;
-        d.SEX = data.SEX;
-        d.PHONE = data.PHONE;
-        d.AGREE_OR_NOT = data.AGREE_OR_NOT;
-        d.stay_behind_state = data.stay_behind_state;
-        d.LEAVETIME = data.LEAVETIME;
-        d.CALLNUMBER = data.CALLNUMBER;
-        d.ACCOUNT = data.ACCOUNT;
-        d.NATION = data.NATION;
-        d.disability_level = data.disability_level;
-        d.CATEGORY = data.CATEGORY;
-        d.category_disability = data.category_disability;
-        d.REMARK = data.REMARK;
-        d.BIRTHDAY = data.BIRTHDAY;
-        d.CONSUME = data.CONSUME;
-        d.IDTYPE = data.IDTYPE;
-        d.IDENTITYPICF = data.IDENTITYPICF;
-        d.degree_education = data.degree_education;
-        d.HOBBY = data.HOBBY;
-        d.LEVEL = data.LEVEL;
-        d.label = data.label;
-        d.STATION_ID = data.STATION_ID;
-        d.NAME = data.NAME;
-        d.IDENTITYPICB = data.IDENTITYPICB;
-        d.IDADDRESS = data.IDADDRESS;
-        d.IDENTITY = data.IDENTITY;
-        d.REMAIN = data.REMAIN;
-        d.disability_state = data.disability_state;
-        d.health_type = data.health_type;
-        d.ADDRESS = data.ADDRESS;
-        d.modify_id = data.modify_id;
-        d.LIFESTATUS = data.LIFESTATUS;
-        d.access_status = data.access_status;
-        d.MODIFY_TIME = data.MODIFY_TIME;
-        d.BEDID = data.BEDID;
-        d.object_category = data.object_category;
-        // String values are copied as references, which is harmless because Java strings cannot be
-        // changed.
-        return d;
+        return data.toCustomerListBean();
     }
 
     /**
@@ -115,5 +72,55 @@
         public String disability_level;
         public String disability_state;
         public String ADDRESS = "";
+
+        /**
+         * Returns a new object each call, so changing it never touches this record.
+         */
+        public CustomerListBean.DataBean toCustomerListBean() {
+            CustomerListBean.DataBean d = new CustomerListBean.DataBean();
+            // Copies 38 of the 42 fields; SCBIAOJI, audit_time, reviewer and occupation are not
+            // carried over, so a reviewer value set here is absent from the result.
+            d.CHECKINTIME = CHECKINTIME;
+            d.FACEPIC = FACEPIC;
+            d.ELDERUSER_ID = ELDERUSER_ID;
+            d.SEX = SEX;
+            d.PHONE = PHONE;
+            d.AGREE_OR_NOT = AGREE_OR_NOT;
+            d.stay_behind_state = stay_behind_state;
+            d.LEAVETIME = LEAVETIME;
+            d.CALLNUMBER = CALLNUMBER;
+            d.ACCOUNT = ACCOUNT;
+            d.NATION = NATION;
+            d.disability_level = disability_level;
+            d.CATEGORY = CATEGORY;
+            d.category_disability = category_disability;
+            d.REMARK = REMARK;
+            d.BIRTHDAY = BIRTHDAY;
+            d.CONSUME = CONSUME;
+            d.IDTYPE = IDTYPE;
+            d.IDENTITYPICF = IDENTITYPICF;
+            d.degree_education = degree_education;
+            d.HOBBY = HOBBY;
+            d.LEVEL = LEVEL;
+            d.label = label;
+            d.STATION_ID = STATION_ID;
+            d.NAME = NAME;
+            d.IDENTITYPICB = IDENTITYPICB;
+            d.IDADDRESS = IDADDRESS;
+            d.IDENTITY = IDENTITY;
+            d.REMAIN = REMAIN;
+            d.disability_state = disability_state;
+            d.health_type = health_type;
+            d.ADDRESS = ADDRESS;
+            d.modify_id = modify_id;
+            d.LIFESTATUS = LIFESTATUS;
+            d.access_status = access_status;
+            d.MODIFY_TIME = MODIFY_TIME;
+            d.BEDID = BEDID;
+            d.object_category = object_category;
+            // String values are copied as references, which is harmless because Java strings
+            // cannot be changed.
+            return d;
+        }
     }
 }
